When a reload of the L100A table fails while the new data is being loaded, the program keeps handing out the table that was just emptied, as if it were a valid one with no accounts. The same empty table can reach another thread that asks for it during a reload. After a failed reload, the next request should load the table again, or report the error if that fails too. Requests made during a reload should wait for its outcome. A reload should also empty whichever instance it replaces, even when called on an older one.

The reload does three things in sequence: it empties the instance it is called on, it assigns a newly constructed instance to the static field, and it reloads the two child tables. The weak point is between the first two steps. The construction declares ExcecaoLeituraTabelaExterna and ExcecaoAcessoPersistencia, and if either is thrown the assignment never happens. The field then still refers to the instance that has just been emptied. Since getSingleton only builds something when the field is null, it returns that empty table on every later call and raises no error.

Take a table holding three accounts whose reload fails with ExcecaoLeituraTabelaExterna. Under the present lines the caller of recarregar gets the exception, but the next getSingleton returns the old object with zero accounts. TabelaDinamicaL100ARegras asks that singleton for its item list, so it works from an empty list, and DadosTabelaContasRef can pick up the same object. Under the new lines the field is null after the failure, so the next getSingleton constructs the table again. If the cause has gone, the three accounts are back; if not, the caller receives the exception that getSingleton already declares.

The second problem is timing. getSingleton is synchronized on the class, but recarregar takes no lock at all. A thread that calls getSingleton after the emptying and before the assignment gets the emptied instance straight away, even when the reload goes on to succeed. I want the emptying and the replacement to happen under the lock getSingleton uses, so a static synchronized method next to it, substituirSingleton, is the natural home. A request that arrives mid-reload then waits and gets the fresh instance, or makes its own attempt if the reload failed.

The tempting alternative is to build the new instance first and empty the old one only after that succeeds, which would keep the old rows through a failure. I decide against it because the tables work through a DAO, and esvaziarTabela probably clears storage that both instances share. Emptying after filling could then wipe the rows just loaded. Keeping the present order, empty and then build, avoids relying on that. The field becomes null only after the emptying succeeds, so if esvaziarTabela itself throws, the reference stays where it is, as it does today.

Setting the field to null before constructing could look dangerous if the construction asked for the singleton on the same thread, because it would start building again. The very first load already runs with a null field, though, so the reload enters no state that the initial load does not go through. One thing still has to be checked: whether a load that breaks halfway leaves rows behind in the DAO. If it does, the retry has the same exposure as a retry after a failed first load has now.

The child tables must be reloaded outside the lock. TabelaDinamicaL100AL300A and TabelaDinamicaL100AL300AL300R probably guard their own singletons in the same way and read this table while they load. If I held this class's lock while calling them, a thread loading one of them and waiting here could deadlock with the reload. So only the swap is locked, and the two child calls keep their order and still run only when the swap succeeds.

There is also the case of two callers holding the same old instance and both reloading it. Once they are serialised, the second finds the field already pointing to a newer table, which it is about to replace. Today that newer table would keep its rows for anyone holding it, while the old one is emptied a second time. I empty both, so a replaced instance consistently ends up empty. The null check matters here, because after a failed reload the field holds nothing, and a caller that still has the old object must be able to call recarregar again.

A test should make the construction fail during a reload and check that the exception reaches the caller, that the next getSingleton returns a different, filled instance once the cause is removed, and that it throws while the cause persists. A second test should hold the loading step open, call getSingleton from another thread and check that it does not return the emptied object. A third should reload twice through the same old reference and check that the intermediate instance is empty. An ordinary successful reload should still end with a new instance and both child tables reloaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps the L100A dynamic balance table for the current package year in one shared instance.
  * inicializar sets the parameters, attaches the DAO from PersistenciaPVA's factory and fills the
- * data from the table found in that year's DINAMICO package. recarregar empties the data, builds a
- * fresh instance and then reloads the two tables that combine L100A with L300A rows.
+ * data from the table found in that year's DINAMICO package. recarregar empties the data and builds
+ * a fresh instance under the same lock as getSingleton, then reloads the two tables that combine
+ * L100A with L300A rows. If the fresh instance cannot be built, no instance is kept and the next
+ * call to getSingleton loads the table again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -18,12 +20,28 @@
 
 public class TabelaDinamicaL100A extends TabelaExternaDinamicaRegistroBalanco {
 
+   // Null before the first load and after a reload that could not build the new instance. It is
+   // read and written only while holding the class lock.
    private static TabelaDinamicaL100A singleton;
 
    public static synchronized TabelaDinamicaL100A getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
       if (singleton == null)
          singleton = new TabelaDinamicaL100A();
       return singleton;
+   }
+
+   // Empties the instance being reloaded and puts a newly built one in the field. The class lock is
+   // held throughout, so a concurrent getSingleton waits for the outcome.
+   private static synchronized void substituirSingleton(TabelaDinamicaL100A antiga) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+      antiga.esvaziarTabela();
+      // Two callers may reload through the same old instance. The second one finds a newer table in
+      // the field, and that one is emptied as well because it is about to be replaced.
+      if (singleton != null && singleton != antiga)
+         singleton.esvaziarTabela();
+      // The field is cleared before the new instance is built. If building fails, the next call to
+      // getSingleton tries to load the table again instead of returning the emptied one.
+      singleton = null;
+      singleton = new TabelaDinamicaL100A();
    }
 
    private TabelaDinamicaL100A() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -46,8 +64,9 @@
    public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
       // The old instance is emptied before the field is replaced, so anyone still holding it sees
       // an empty table.
-      super.esvaziarTabela();
-      singleton = new TabelaDinamicaL100A();
+      substituirSingleton(this);
+      // The class lock is already released at this point. The child tables must not be reloaded
+      // while holding it, since a thread that is loading one of them may be waiting in getSingleton.
       // ao recarregar esta tabela, as tabelas filhas também são recarregadas.
       TabelaDinamicaL100AL300A.getSingleton().recarregar();
       TabelaDinamicaL100AL300AL300R.getSingleton().recarregar();
